The support history interactor repeats itself. The category map, ticket detail actions, category taps and ticket taps are each wired up with their own copy of the same subscribe, switch-to-main-thread and dispose steps, and each stream is told apart only by a bare number from 0 to 3. The ticket pages also pass through two collectors that do exactly the same thing. A fix to one copy is easy to miss in the others. Please have each of these steps written once and the event numbers readable, with no change in behaviour for users or callers.

Four streams feed this interactor: the repository's category map, the ticket detail actions, the category taps and the ticket taps. For each one the code builds a `SupportHistoryCallback`, moves the stream to the main thread with `observeOn`, subscribes with `safeSubscription`, stores the result in a typed local and hands that local to `addDisposable`. Only the source and the number given to the callback really differ, yet the whole sequence is spelled out four times.

The numbers are the part I find hardest to read. `SupportHistoryCallback(this, 0)` is the category map, 1 is the ticket detail action, 2 is a category tap and 3 is a ticket tap, but a reader learns this only by looking at the stream a few lines further down. If two numbers were swapped, nothing at the construction site would look wrong, and the compiler would probably accept it too, because every code is an `Int`.

The second duplication is in the paging path. `AllTicketsCollector` and `CategoryTicketsCollector` have the same supertype and the same `emit` body, `presenter?.submitTicket(value)`. Having two names suggests that filtered and unfiltered pages are treated differently, and they are not. The real difference is which `fetchHistoryTickets` overload supplies the flow, so the branch in `getTickets` should choose the flow and nothing else.

For the subscriptions I want one private function, `routeToCallback`, which takes the source and the event code. It builds the callback, applies `observeOn(AndroidSchedulers.mainThread())`, subscribes and registers the disposable. I keep `subscribeOn(Schedulers.io())` at the two repository calls instead of moving it inside. The two click streams have no `subscribeOn` today, and subscribing to view events on an io thread would be a real change in behaviour. Leaving it at the call site also shows which sources are meant to be subscribed to off the main thread.

The debounce stays at its call site for the same reason: only category taps have it. `debounce(400, TimeUnit.MILLISECONDS)` without a scheduler argument emits on RxJava's computation scheduler, so the main-thread hop has to come after it. Since the function receives the already debounced stream and applies `observeOn` to that, the order is preserved. With taps at 0 ms and 300 ms, the present chain delivers only the second tap, at 700 ms, to the callback built with 2. In the new form the same debounced stream goes in with `EVENT_CATEGORY_CLICK`, whose value is 2, so the same single tap arrives at the same moment.

The click streams come from `presenter?.onCategoryClicked()` and `presenter?.onTicketClicked()`, so they can be null. At present a null presenter makes the whole safe-call chain null, and `addDisposable` receives null. I make the source parameter nullable and keep the safe calls inside the function, so null still reaches `addDisposable` exactly as before. Wrapping each call in `?.let` would skip `addDisposable` altogether. That is probably harmless, but it would be a difference I would then have to justify.

The parameter type needs some care. `debounce`, `observeOn` and the name `categoryMapBehaviorSubject` all point to RxJava 2's `Observable`, so I type the source as `Observable<T>?` with `T : Any`. The repository's ticket detail stream and the presenter's click streams are probably declared as `Observable` or a subject as well, but that still has to be checked against their declarations, because `Flowable` has the same operators and would not fit. The existing callback already accepts items from all four streams, so passing it a generic item should need nothing new.

For the event codes I use four constants in a private companion object, with the values 0 to 3 unchanged. An enum would be safer in principle, but `SupportHistoryCallback` takes an integer and lives elsewhere, so an enum would mean altering that class or converting back to a number at the boundary. Named integers remove the guesswork without touching that contract. A short comment beside them says that the values must match what the callback handles, since renumbering them here alone would send events to the wrong branch.

In `getTickets` the branch becomes an expression that yields a flow, followed by one `collect` with one `TicketsCollector`. With `categoryId` at -1, the present code calls `fetchHistoryTickets()` and collects it through `AllTicketsCollector`; with `categoryId` at 7 it calls `fetchHistoryTickets(7)` and collects through `CategoryTicketsCollector`. The new code calls the same overload in each case, and both flows end in the same `submitTicket` call with the same `PagingData`. The read of `categoryId` stays inside the launched coroutine, so the moment at which the filter is sampled does not move. The -1 test is already explained by the comment directly above it, so I leave it alone.

I considered passing a lambda to `collect` and dropping the collector class entirely. That depends on `FlowCollector` being a functional interface, or on an extra import with older coroutines releases, and I do not want a tidy-up to rest on a library version. One small inner class that implements the interface, the way the present two do, compiles under the same conditions as today and still removes the duplicate.

In `onDestroy`, the `ticketsJob?.let { it.cancel() }` block is a longer way of writing `ticketsJob?.cancel()`, which `getTickets` already uses. I bring it into line so that the same operation reads the same in both places. When the job is null both forms do nothing, and when it is set both cancel it.

Nothing that callers depend on should move. The callback class calls `interactor.getTickets()`, and the component injects `SupportHistoryInteractor` by type; neither the function's signature nor the class changes. `observeToClickListeners` and `observeToTicketDetailAction` keep their names, visibility and empty parameter lists. On the import side, `Disposable` is no longer named anywhere, while `Observable` is newly imported and the two scheduler classes are now imported instead of being written out in full at each use.

A test should pin down the wiring rather than the new function itself. Emitting one item on each of the four sources should produce the effect that belongs to that source, which catches any mix-up between codes 0 to 3. Two category taps 300 ms apart should yield one event, and a missing presenter should not make `observeToClickListeners` throw. For paging, calling `getTickets` with -1 and then with a real category id should use the matching overload each time, hand the snapshots on unchanged, and cancel the first job before the second one starts.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.launch
 import locale.LocaleManager
 import rxextensions.safeSubscription
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SupportHistoryInteractor :
@@ -49,52 +51,50 @@
         // Injection must run first, because the subscriptions below read lateinit fields that
         // would throw if still unset.
         SupportComponentProvider.getSupportComponent(activity).inject(this)
-        val callback = SupportHistoryCallback(this, 0)
-        val completable: Disposable =
-            dataManager.categoryMapBehaviorSubject
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .safeSubscription(onNext = { callback(it) })
-        addDisposable(completable)
+        routeToCallback(
+            dataManager.categoryMapBehaviorSubject.subscribeOn(Schedulers.io()),
+            EVENT_CATEGORY_MAP
+        )
 
         observeToClickListeners()
         observeToTicketDetailAction()
     }
 
     fun observeToClickListeners() {
-        val categoryCallback = SupportHistoryCallback(this, 2)
         // The 400 ms debounce drops rapid chip taps: taps at 0 and 300 ms deliver only the second
         // one, at 700 ms.
-        val onCategoryClicked: Disposable? =
-            presenter?.onCategoryClicked()
-                ?.debounce(400, TimeUnit.MILLISECONDS)
-                ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ?.safeSubscription(onNext = { categoryCallback(it) })
-        addDisposable(onCategoryClicked)
-        val ticketCallback = SupportHistoryCallback(this, 3)
-        val onTicketClicked: Disposable? =
-            presenter?.onTicketClicked()
-                ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ?.safeSubscription(onNext = { ticketCallback(it) })
-        addDisposable(onTicketClicked)
+        routeToCallback(
+            presenter?.onCategoryClicked()?.debounce(400, TimeUnit.MILLISECONDS),
+            EVENT_CATEGORY_CLICK
+        )
+        routeToCallback(presenter?.onTicketClicked(), EVENT_TICKET_CLICK)
     }
 
     fun observeToTicketDetailAction() {
-        val callback = SupportHistoryCallback(this, 1)
-        val newTicket: Disposable =
-            dataManager.observeToTicketDetailAction()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .safeSubscription(onNext = { callback(it) })
-        addDisposable(newTicket)
+        routeToCallback(
+            dataManager.observeToTicketDetailAction().subscribeOn(Schedulers.io()),
+            EVENT_TICKET_DETAIL
+        )
+    }
+
+    /**
+     * Delivers every item of [source] on the main thread to the SupportHistoryCallback for
+     * [event] and registers the subscription for disposal. [source] is null when the presenter
+     * is detached; nothing is subscribed then.
+     */
+    private fun <T : Any> routeToCallback(source: Observable<T>?, event: Int) {
+        val callback = SupportHistoryCallback(this, event)
+        addDisposable(
+            source
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.safeSubscription(onNext = { callback(it) })
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job stops paging collection once the unit is gone.
-        ticketsJob?.let {
-            it.cancel()
-        }
+        ticketsJob?.cancel()
     }
 
     fun getTickets() {
@@ -103,27 +103,29 @@
         ticketsJob?.cancel()
         ticketsJob = viewModelScope.launch {
             // -1 fetches every ticket; any other value fetches only that category's history.
-            if (categoryId == -1) {
-                dataManager.fetchHistoryTickets().collect(AllTicketsCollector())
+            val tickets = if (categoryId == -1) {
+                dataManager.fetchHistoryTickets()
             } else {
-                dataManager.fetchHistoryTickets(categoryId).collect(CategoryTicketsCollector())
+                dataManager.fetchHistoryTickets(categoryId)
             }
+            tickets.collect(TicketsCollector())
         }
     }
 
     /**
-     * Both collectors forward each PagingData snapshot unchanged, and nothing is sent if the
-     * presenter is detached.
+     * Forwards each PagingData snapshot unchanged, and sends nothing if the presenter is detached.
      */
-    private inner class AllTicketsCollector : FlowCollector<PagingData<TicketItem>> {
+    private inner class TicketsCollector : FlowCollector<PagingData<TicketItem>> {
         override suspend fun emit(value: PagingData<TicketItem>): Unit {
             presenter?.submitTicket(value)
         }
     }
 
-    private inner class CategoryTicketsCollector : FlowCollector<PagingData<TicketItem>> {
-        override suspend fun emit(value: PagingData<TicketItem>): Unit {
-            presenter?.submitTicket(value)
-        }
+    // Event codes passed to SupportHistoryCallback; the values must match the ones it handles.
+    private companion object {
+        const val EVENT_CATEGORY_MAP = 0
+        const val EVENT_TICKET_DETAIL = 1
+        const val EVENT_CATEGORY_CLICK = 2
+        const val EVENT_TICKET_CLICK = 3
     }
 }
